The recipe sort screen keeps a drag reorder only in memory until the save button is tapped. Leaving through the back icon or the system back key drops that order without a word. Tapping save twice in a row sends two batch saves, which means two success messages and two rounds of refresh broadcasts. Dragging or deleting while a save is running changes the very objects being sent.

Wanted behaviour:
- Leaving with an unsaved reorder should ask whether to save first. If the user saves, the screen should close once the save succeeds.
- While a save is running, saving, dragging and deleting should be blocked.

Today the screen builds its whole reordering model in memory. `itemMoveCallback` swaps two entries in `sortedRecipes` and renumbers `sort_index` from 1 within the shown category. It then replaces the matching entries in `recipeList` and re-sorts that list with `SortIndexComparator`. The comment at the end of `onItemMove` says it plainly: the new order exists only in memory and reaches the server when save is pressed. Nothing remembers that such an unsaved order exists.

The leave paths ignore that. `back(View)` just calls `finish()`. The system back key falls through to the default activity behaviour, which also closes the screen.

Take an example. A category shows [A, B, C] and the user drags row 0 onto row 1. The list becomes [B, A, C] with B=1, A=2, C=3. If the user then taps the back icon, the activity finishes, the renumbered objects are thrown away, and the server still has the old order. The user gets no hint that the work was lost. Since the screen is opened from both the menu screen and the menu info screen, this happens from either entry point.

The save path has a second gap. The `tv_save` branch of `onClick` calls `ParseObject.saveAllInBackground(recipeList, ...)` with no notion of a save already being in flight. Two quick taps start two batch saves. Each success posts `what == 0` to `messageHandler`, so the user sees "保存成功！" twice. "RefurbishMenuData" is broadcast twice, and "refurbishMenuData" is too when `showInfo` is set.

While the request runs, nothing stops the user from dragging again. That calls `put("sort_index", ...)` on the same `ParseObject` instances the batch is serialising. Nothing stops a delete either: `deleteRecipe` can call `deleteInBackground` on an object that is part of the running save.

I want three pieces of state in the activity. `sortChanged` becomes true when a drag actually moves a row and is cleared only by a successful save. `saving` is true from the moment a save starts until its callback has run. `finishAfterSave` records that the user asked to leave and the screen should close once the running save succeeds. All three are plain booleans on the activity. The Parse callbacks here are already used to call `showError` and `showSuccess` directly, so they run on the main thread, and the handler is created in `initData`, also on the main thread. No synchronisation is needed.

The save logic moves out of `onClick` into its own method so that both the save button and the leave dialog can start exactly the same request. The method returns at once if `saving` is already set. Otherwise it sets the flag, updates the UI and calls `saveAllInBackground` with the whole `recipeList` as before. Changes made under several tabs are still written in one call.

On failure it clears `saving` and `finishAfterSave`, logs through `LogUtil.logError` and shows "保存失败！" as today. The user stays on the screen with the unsaved order still marked. On success the message still goes to `messageHandler` with `what = 0`. Case 0 now clears `saving` and `sortChanged` before showing "保存成功！". The two broadcasts are sent exactly as before, with the extra still false. Only then, if `finishAfterSave` is set, does the handler reset it and call `finish()`. Receivers therefore hear about the new order before the screen goes away.

For the UI while saving, a small helper disables `saveText`, dims it to half alpha and calls `recipeRecyclerView.setLongPressDragEnabled(!saving)`. `initData` already calls that method with `true`, so dragging is switched off for exactly the life of the request and restored afterwards.

Deleting is blocked at its entry point. `confirmDelete`, called by the adapter, shows "正在保存，请稍后再试！" through `showError` and returns without opening the remove dialog. I prefer this to queuing the delete: the server state after a save is the simplest thing to reason about, and the user can retry a moment later.

Both leave paths go through one method, used by `back(View)` and by a new `onBackPressed` override. If nothing is unsaved and no save is running, it calls `finish()`, so the common case behaves exactly as today. If a save is already running, it sets `finishAfterSave` and returns. The screen closes when the save succeeds and stays if it fails, where the failure message explains why.

If an unsaved reorder exists, it opens a dialog built the same way as the existing remove dialog: `ConfirmDialog` with `R.style.editdialog`, the same title and colours. In `setListeners` the first action is the cancel button and the second is confirm, matching how the remove dialog uses them. Here cancel is "不保存", which dismisses and finishes. Confirm is "保存", which dismisses, sets `finishAfterSave` and starts the save. Unlike the remove dialog, this one is cancelable and cancels on outside touch, so the user can also stay on the screen and keep editing. That relies on `ConfirmDialog` honouring the standard dialog cancel flags, which it probably does since the existing code already sets them.

I considered the alternative the code half suggests: saving on every drag, since `onItemMove` already has the renumbered objects at hand. It would fire a network batch for every intermediate step of a long drag, and the explicit save button and its comments would then lie. Another option is to compare `sort_index` values against a snapshot to detect a real change. That would treat dragging back to the original order as "no change". But the renumbering itself can rewrite indices that were never contiguous, such as the repeated values across categories, so a save after any move is still meaningful. A simple flag set whenever `fromPosition != targetPosition` is honest about that.

Some edge cases need care. A drag onto the same position leaves `sortChanged` alone. A delete does not touch `sortChanged`, because deletion is written to the server immediately, with its own broadcasts. Pressing back while a leave dialog is open dismisses the dialog rather than stacking another, because the dialog is cancelable. A save tapped with no reorder still works as today: it sends the list, shows the success message and broadcasts. Only repeated taps during one request are ignored. The header comment, the `confirmDelete` doc and the comment at the end of `onItemMove` need updating so they describe the new flow.

A test should pin down several behaviours:
- After a move from 0 to 1, the back icon shows the dialog instead of finishing.
- "不保存" finishes without calling save.
- "保存" finishes only after the success message is handled and after both broadcasts.
- A failed save leaves the screen open with the back prompt still active.
- Two save taps in quick succession produce a single `saveAllInBackground` call.
- With no reorder, back finishes immediately, as before.

@@ -4,7 +4,9 @@
  * extras. Choosing a category tab copies the recipes whose recipe_classify pointer matches into
  * sortedRecipes, which the adapter displays. Dragging reorders sortedRecipes, renumbers sort_index
  * and re-sorts the full list in memory; nothing is written until the save button sends every
- * recipe in one call. Deleting goes from the adapter's confirmDelete through a confirm dialog to a
+ * recipe in one call. While such a reorder is unsaved, leaving through the back icon or the back
+ * key asks whether to save first, and while a save runs, saving, dragging and deleting are
+ * blocked. Deleting goes from the adapter's confirmDelete through a confirm dialog to a
  * background delete, after which both lists drop the recipe and refresh broadcasts are sent.
  */
 package com.ts.hongmenyan.store.menu.activity;
@@ -80,6 +82,21 @@
      * sends the lowercase "refurbishMenuData" broadcast.
      */
     private boolean showInfo;
+    /**
+     * True while a drag has changed sort_index values that have not been saved yet. Set by
+     * itemMoveCallback and cleared only by a successful save.
+     */
+    private boolean sortChanged = false;
+    /**
+     * True from the moment a save request starts until its callback runs; while set, the save
+     * button, dragging and deleting are disabled so the objects being sent are not modified.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the user asked to leave while saving or chose to save from the leave dialog; the
+     * screen closes once that save succeeds and stays open if it fails.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -229,6 +246,9 @@
                 switch (msg.what)
                 {
                     case 0:
+                        saving = false;
+                        sortChanged = false;
+                        updateSaveState();
                         showSuccess("保存成功！");
                         //成功，发送广播，重置状态
                         Intent intent = new Intent("RefurbishMenuData");
@@ -242,6 +262,13 @@
                             Intent i_refurbish =new Intent("refurbishMenuData");
                             RecipeSortActivity.this.sendBroadcast(i_refurbish);
                         }
+
+                        // Leaving was requested while saving; close only after the broadcasts.
+                        if(finishAfterSave)
+                        {
+                            finishAfterSave = false;
+                            finish();
+                        }
                         break;
                 }
             }
@@ -250,44 +277,129 @@
 
     @Override
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when no reorder is waiting to be saved. While a save runs, the
+     * screen closes once it succeeds. Otherwise the user is asked whether to save first.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            finishAfterSave = true;
+            return;
+        }
+        if (!sortChanged) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 显示未保存排序提示对话框
+     */
+    private void showLeaveDialog() {
+        if (context != null && !((Activity) context).isFinishing()) {
+            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.editdialog);
+            // Touching outside or pressing back dismisses the dialog and keeps the screen open.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(true);
+            dialog.show();
+            dialog.setTitleText("提示");
+            dialog.setMessage("菜品排序已修改但尚未保存，是否保存后退出？");
+            dialog.setConfirmColor(Color.parseColor("#0195ff"));
+            dialog.setCancelColor(Color.parseColor("#0195ff"));
+            dialog.setConfirmText("保存");
+            dialog.setCancelText("不保存");
+            // The first action drops the unsaved order and leaves. The second saves and leaves
+            // once the save succeeds.
+            dialog.setListeners(new ClickAction() {
+                @Override
+                public void onAction() {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, new ClickAction() {
+                @Override
+                public void onAction() {
+                    dialog.dismiss();
+                    finishAfterSave = true;
+                    saveRecipes();
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Saves the whole recipeList, not just the shown category, so sort_index changes
-                // made under several tabs are written in one call.
-                ParseObject.saveAllInBackground(recipeList, new SaveCallback() {
-                    @Override
-                    public void done(ParseException throwable) {
-                        handleSaveResult((ParseException) throwable);
-                    }
-
-                    // On success, the message and broadcasts are handed to messageHandler; on
-                    // failure, the error is logged and reported directly.
-                    public void handleSaveResult(ParseException e) {
-                        if (e == null) {
-                           Message message = new Message();
-                            message.what=0;
-                            messageHandler.sendMessage(message);
-                        } else {
-                            LogUtil.logError("RecipeSortActivity", e);
-                            showError("保存失败！");
-                        }
-                    }
-                });
+                saveRecipes();
                 break;
         }
     }
 
     /**
+     * 保存菜品排序
+     * Saves the whole recipeList, not just the shown category, so sort_index changes made under
+     * several tabs are written in one call. A call while a save is running is ignored.
+     */
+    private void saveRecipes() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
+        ParseObject.saveAllInBackground(recipeList, new SaveCallback() {
+            @Override
+            public void done(ParseException throwable) {
+                handleSaveResult((ParseException) throwable);
+            }
+
+            // On success, the message and broadcasts are handed to messageHandler; on
+            // failure, the error is logged and reported directly and the screen stays open.
+            public void handleSaveResult(ParseException e) {
+                if (e == null) {
+                   Message message = new Message();
+                    message.what=0;
+                    messageHandler.sendMessage(message);
+                } else {
+                    saving = false;
+                    finishAfterSave = false;
+                    updateSaveState();
+                    LogUtil.logError("RecipeSortActivity", e);
+                    showError("保存失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新保存状态
+     * Disables the save button and dragging while a save runs, and restores them afterwards.
+     */
+    private void updateSaveState() {
+        saveText.setEnabled(!saving);
+        saveText.setAlpha(saving ? 0.5f : 1.0f);
+        recipeRecyclerView.setLongPressDragEnabled(!saving);
+    }
+
+    /**
      * Called by the adapter with the row's position in sortedRecipes; nothing is removed until the
-     * dialog is confirmed.
+     * dialog is confirmed. While a save runs, no dialog opens and the user is told to retry.
      */
     @Override
     public void confirmDelete(final int position) {
+        if (saving) {
+            showError("正在保存，请稍后再试！");
+            return;
+        }
         showConfirmDialog("您确定要移除此菜品吗？", position);
     }
 
@@ -429,7 +541,10 @@
             //数据排序
             Collections.sort(recipeList, new SortIndexComparator());
             // The new order exists only in memory here and reaches the server when save is
-            // pressed.
+            // pressed; until then, leaving the screen asks whether to save it.
+            if (fromPosition != targetPosition) {
+                sortChanged = true;
+            }
             return true;
         }
 
